Roll entries can be read from a JSON array but cannot be written back out. Anything that wants to keep the roll list it fetched, for example to store it and restore it later without refetching, has to rebuild the JSON by hand. That means repeating every key name, including the lowercase "description" and the private relay and T1_T2 flags that cannot even be reached from outside. We want a single entry and a whole array to turn back into JSON that the existing reading code accepts unchanged. Every value should survive the round trip exactly, including flag values other than 0 and 1.

Today the class only goes one way. The constructor taking a JSONObject pulls twelve keys with getString and getInt, and initFromJsArray maps that constructor over a JSONArray. There is no inverse. Most fields are public, so a caller could assemble a JSONObject by hand. Two of the twelve values, relay and T1_T2, are private though, and only reachable through isRelay and isT1_T2, which collapse them to booleans. So a caller cannot reproduce the original object at all.

I am adding the missing direction inside this class, because this class is the only place that knows both the key names and the private fields. I want an instance method that produces a JSONObject and a static method that produces a JSONArray from an array of entries. The static one mirrors initFromJsArray the same way the instance method mirrors the constructor.

The key names are string literals scattered through the constructor body, and one of them breaks the pattern: the field is Description but the key is "description". If I write the writer with its own literals, the two directions can drift apart silently, and a typo would only show up when the stored copy fails to read back. So I am pulling the twelve key names into private static final constants next to the fields and using them in both the constructor and the writer. The constants are private, so no other file can come to depend on them. The keys themselves do not change, so whatever the server sends and whatever gets stored keep exactly the same shape.

The one alternative the code suggests is to build the output from the public API: the public fields plus isRelay() and isT1_T2(). I reject that because it is lossy. Both helpers test for exactly 1. A T1_T2 of 2 reads as false and would be written back as false or 0, and the re-read entry would carry a different value than the server sent. The writer has to emit the raw ints, relay and T1_T2 as they are stored, and rollTypForSite and ShowPersonal likewise. belongToUnionRoll already treats any positive rollTypForSite as true, so preserving the exact number matters there as well.

An example: an element {"description":"Sprint","Rolls":2,"TimeStart":"09:00","ShowPersonal":0,"rollTypForSite":0,"swim":"swim","T1":"T1","bike":"bike","T2":"T2","run":"run","relay":0,"T1_T2":2}. Under the present lines it parses to an entry whose isT1_T2() is false, and nothing can turn it back into JSON. Under the new lines, toJSON on that entry yields an object with the same twelve keys and the same values, T1_T2 still 2. Feeding that object to the constructor gives an entry equal field for field, isT1_T2() still false, and T1_T2 still 2 for the next write.

The second example is a line from the no-arg constructor. Its stage labels default to "swim", "T1", "bike", "T2" and "run", Rolls, ShowPersonal, rollTypForSite and relay are initialised to 0, and T1_T2 has no initialiser so it is 0 as well. Today that entry cannot be stored. With the change, toJSON writes those defaults, and reading them back with the JSONObject constructor gives the same entry. That matters because the JSONObject constructor demands all twelve keys. A writer that skipped any of them would produce JSON that the reader rejects.

Null strings need a decision. All the String fields are public and could be set to null by some caller. org.json's put with a null value removes the key rather than storing anything. The object would then lack, say, "description", and getString would throw on the way back in. I am writing a null String as an empty string through a small private helper. That keeps the invariant that whatever toJSON produces, the constructor accepts. An empty description is the closest honest value, and fields parsed from JSON are never null anyway, because getString returns a string.

Exceptions: I declare throws JSONException on both new methods. On some org.json implementations put is declared to throw it, and this keeps the new methods consistent with the constructor and initFromJsArray, which already declare it. In practice it should not fire for ints and non-null strings.

For the array writer I iterate and put each entry's toJSON into a fresh JSONArray, preserving order, so index i of the output corresponds to index i of the input, just as initFromJsArray keeps index i. A null array is not accepted, matching initFromJsArray, which also does not accept a null input. getCompRollLine remains the only method that tolerates null, and I leave it as it is. An empty array gives an empty JSONArray, and reading that back gives an empty entry array.

What else must change is only documentation inside the file. The class header describes reading and lookup only, so it gains a sentence about writing entries back under the same keys. The constructor comment stays true ("Description is read from the lowercase key "description"") and gets a note that the writer uses the same keys. The comment on isT1_T2 and isRelay explains the exactly-1 rule, so it should also say that the raw value is kept when an entry is written. Otherwise a reader might assume the writer normalises it. initFromJsArray's comment gains a pointer to its inverse.

Nothing existing changes behaviour. The constructor reads exactly the same keys in the same order and throws on the same missing or mistyped keys, so the results activity still gets the same line from getCompRollLine(initFromJsArray(...)). The test expecting a JSONException from initFromJsArray on its bad input still gets one. The picker methods, the flag helpers and getCompRollLine are untouched.

A test should pin the round trip: parse an array, write it with the array writer, parse the result again, and compare every public field plus isRelay, isT1_T2 and belongToUnionRoll for each index. It should include an element with T1_T2 or relay set to 2, so the raw value is shown to survive. Another case should write a no-arg entry with Description set to null and check that it reads back with an empty description instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one roll entry read from a JSON object: its number, start time, description, stage labels
  * and integer flags, which the boolean helpers expose. initFromJsArray turns a whole JSON array
  * into entries, and getCompRollLine finds an entry by its Rolls number. The RollsPickerViewItem
- * methods give a picker that number as the value and the description as the label.
+ * methods give a picker that number as the value and the description as the label. toJSON and
+ * toJsArray write entries back out under the same keys, so a parsed array can be stored and read
+ * again with initFromJsArray.
  */
 package com.dravitro.ilank.a4sporttr.models;
 
@@ -30,30 +32,72 @@
     private int T1_T2;
     private int relay = 0;
 
+    /**
+     * Keys shared by the JSON constructor and toJSON, so both directions always agree.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ROLLS = "Rolls";
+    private static final String KEY_TIME_START = "TimeStart";
+    private static final String KEY_SHOW_PERSONAL = "ShowPersonal";
+    private static final String KEY_ROLL_TYP_FOR_SITE = "rollTypForSite";
+    private static final String KEY_SWIM = "swim";
+    private static final String KEY_T1 = "T1";
+    private static final String KEY_BIKE = "bike";
+    private static final String KEY_T2 = "T2";
+    private static final String KEY_RUN = "run";
+    private static final String KEY_RELAY = "relay";
+    private static final String KEY_T1_T2 = "T1_T2";
+
     public LineInComproll(){}
 
     /**
      * Every key is required, because getString and getInt throw JSONException on a missing or
-     * mistyped key. Description is read from the lowercase key "description".
+     * mistyped key. Description is read from the lowercase key "description". toJSON writes the
+     * same keys.
      */
     public LineInComproll(JSONObject field) throws JSONException {
-        Description = field.getString("description");
-        Rolls = field.getInt("Rolls");
-        TimeStart = field.getString("TimeStart");
-        ShowPersonal = field.getInt("ShowPersonal");
-        rollTypForSite = field.getInt("rollTypForSite");
-        swim = field.getString("swim");
-        T1 = field.getString("T1");
-        bike = field.getString("bike");
-        T2 = field.getString("T2");
-        run = field.getString("run");
-        relay = field.getInt("relay");
-        T1_T2 = field.getInt("T1_T2");
+        Description = field.getString(KEY_DESCRIPTION);
+        Rolls = field.getInt(KEY_ROLLS);
+        TimeStart = field.getString(KEY_TIME_START);
+        ShowPersonal = field.getInt(KEY_SHOW_PERSONAL);
+        rollTypForSite = field.getInt(KEY_ROLL_TYP_FOR_SITE);
+        swim = field.getString(KEY_SWIM);
+        T1 = field.getString(KEY_T1);
+        bike = field.getString(KEY_BIKE);
+        T2 = field.getString(KEY_T2);
+        run = field.getString(KEY_RUN);
+        relay = field.getInt(KEY_RELAY);
+        T1_T2 = field.getInt(KEY_T1_T2);
+    }
+
+    /**
+     * Writes every key the JSON constructor requires, so the result always reads back. Integer
+     * flags keep their raw values, and a null text field is written as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put(KEY_DESCRIPTION, textOrEmpty(Description));
+        field.put(KEY_ROLLS, Rolls);
+        field.put(KEY_TIME_START, textOrEmpty(TimeStart));
+        field.put(KEY_SHOW_PERSONAL, ShowPersonal);
+        field.put(KEY_ROLL_TYP_FOR_SITE, rollTypForSite);
+        field.put(KEY_SWIM, textOrEmpty(swim));
+        field.put(KEY_T1, textOrEmpty(T1));
+        field.put(KEY_BIKE, textOrEmpty(bike));
+        field.put(KEY_T2, textOrEmpty(T2));
+        field.put(KEY_RUN, textOrEmpty(run));
+        field.put(KEY_RELAY, relay);
+        field.put(KEY_T1_T2, T1_T2);
+        return field;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Only exactly 1 counts as true here and in isRelay, whereas belongToUnionRoll accepts any
-     * positive rollTypForSite.
+     * positive rollTypForSite. toJSON still writes the raw values, not these booleans.
      */
     public boolean isT1_T2() {
         return T1_T2 == 1;
@@ -68,7 +112,8 @@
     }
 
     /**
-     * One failing element aborts the whole array through the thrown exception.
+     * One failing element aborts the whole array through the thrown exception. toJsArray is the
+     * inverse.
      */
     public static LineInComproll[] initFromJsArray(JSONArray arr) throws JSONException {
         LineInComproll [] lines = new LineInComproll[arr.length()];
@@ -76,6 +121,17 @@
             lines[i] = new LineInComproll(arr.getJSONObject(i));
         }
         return lines;
+    }
+
+    /**
+     * Writes the entries in order, so initFromJsArray on the result gives back equal entries.
+     */
+    public static JSONArray toJsArray(LineInComproll[] lines) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (LineInComproll line: lines){
+            arr.put(line.toJSON());
+        }
+        return arr;
     }
 
     /**
